On the cashier/terminal receivables report, the cashier and terminal collection requests deliver their results through the same view callbacks, and nothing checks whether a reply is still wanted. If the user switches between the two reports, or changes the query, while a request is running, a slow older reply can overwrite the newer one, so terminal totals get replaced by cashier figures. A late failure can likewise mark a good list as failed. The view should only hear about the most recent collection request, whichever report it was for. The usual error handling for any failed request should stay.

The two collection methods go to different repository calls, reqCashierCollectionList and reqMachineCollectionList, but their callbacks end in the same place. Both call reqCashierCollectionListSuccess with a BasePageEntity of the same element type, and both call reqCashierCollectionListError when they fail. The only condition on either path is that mRootView is not null. Nothing in the callback records which request it belongs to or whether another one has been sent since.

That makes the outcome depend on network order rather than on what the user asked for last. Two requests can overlap whenever the view sends a second one before the first is answered, by changing report or by sending new params for the same one. The view receives a list without any mark of its origin in the call itself, and the error call takes no argument at all, so the view is in a poor position to sort this out.

Take a concrete order of events. The cashier list is requested, then the terminal list, and the terminal reply arrives first. Under the present lines the view gets reqCashierCollectionListSuccess with the terminal page, then gets it again with the cashier page. The last call probably decides what is displayed, so the screen that should show terminals ends up with cashier rows. For a money report that is worse than an empty list, because the rows look plausible.

The failure path has the same weakness. Suppose the first request times out after the second has already succeeded. Today the view gets the success and then reqCashierCollectionListError, which according to the comment there stops the refresh spinner and marks load-more as failed. The list on screen is fine, yet it is flagged as broken because of a request nobody is waiting for any more.

I want each collection request to carry a number taken from a counter in the presenter, and to let its callback speak to the view only while that number is still the latest. The counter, mCollectionRequestId, starts at 0. In the first example the cashier request takes 1 and the terminal request takes 2. The terminal reply compares 2 with 2 and is delivered; the cashier reply compares 1 with 2 and is dropped, so the view hears one success, with the right page.

It has to be a single counter for both endpoints. One counter per endpoint would catch two overlapping cashier requests, but in the example above each request would be the newest of its own kind and the mix-up would remain. The shared thing is the pair of view callbacks, so the number has to cover everything that reports through them.

Cancelling the previous request would also work in principle, but these methods hand the call to requestDataWithoutDialog and do not keep any handle on it. Doing it that way probably means changing the base presenter for every screen. Passing the report type through to the view is another option, but it would change the contract's callbacks and would still not separate two requests for the same report with different params. Checking in the presenter keeps the method signatures as they are and covers both cases.

The two anonymous callbacks have the same behaviour, and adding the same check four times invites one of them to drift later. So I would replace them with one private inner class, CollectionListCallback, used by both methods. It takes its number in a field initializer, which runs when the object is built as an argument, before requestDataWithoutDialog is entered. Even a reply delivered immediately would therefore find its number in place. The class still extends HttpCallback with the full concrete type argument, as the anonymous versions do, so anything that inspects the declared type finds the same one.

For a failed older request I keep super.onHandleError running first and unconditionally, and only withhold the call to the view. I do not know everything the base handler does; it probably shows the message and may do some cleaning up, so skipping it for some requests would be a second change of behaviour with its own risks. In the late-timeout example the base handler still runs, 1 is compared with 2, and the view's error method is not called.

Dropping a reply must not leave the view waiting. A request is only outdated because a newer one exists, and that newer one still reports either success or error to the attached view, so the spinner is settled by it. If the newest request fails and an older one succeeds afterwards, the older page is dropped and the view stays in the error state, which is honest about what was last asked for. One point still has to be checked in the view: that it never deliberately sends two collection requests at once and expects both answers, for instance two pages in parallel. With one pair of callbacks for both reports, that is unlikely.

The null check on mRootView stays as part of the same condition, so a detached view is treated as before. The counter is a plain int without locking, since the callbacks already touch the view directly and so are probably delivered on the main thread. The constructor is untouched, which matters because the Dagger factory creates the presenter with just the repository. The header comment should also say that only the newest collection request may report.

Tests should hold the replies back and release them out of order. The main case sends cashier then terminal, answers terminal then cashier, and expects exactly one success call carrying the terminal page. The mirrored order matters too, as do two requests to the same endpoint. A third case fails the older request after the newer one succeeds and expects no error call on the view. Finally, a single request with nothing after it must still report its success or its error, so the check does not swallow ordinary replies.

@@ -2,7 +2,9 @@
  * Turns each report request into a repository call that runs without a loading dialog, and
  * forwards the results to the view held in mRootView. The cashier and terminal collection requests
  * differ only in the repository method, and both report through reqCashierCollectionListSuccess
- * and reqCashierCollectionListError. The cashier and SN list requests override only onSuccess, so
+ * and reqCashierCollectionListError. Those calls do not say which request they answer, so only the
+ * newest collection request may make them.
+ * The cashier and SN list requests override only onSuccess, so
  * their failures get HttpCallback's default handling and the view is never told.
  */
 package com.dorsavex.erp.module.main.store.receivables;
@@ -28,6 +30,10 @@
 public class CashierDevicePresenter extends BasePresenter<CashierDeviceContract.View>
         implements CashierDeviceContract.Presenter {
 
+    // Number of the newest collection request. Cashier and terminal requests share it because they
+    // share the view callbacks.
+    private int mCollectionRequestId;
+
     @Inject
     public CashierDevicePresenter(IRepository repository) {
         super(repository);
@@ -36,25 +42,7 @@
     @Override
     public void reqCashierCollectionList(Map<String, Object> params) {
         requestDataWithoutDialog(mRepository.reqCashierCollectionList(params),
-                new HttpCallback<BasePageEntity<List<CashierMachineCollectionListEntity>>>() {
-                    @Override
-                    public void onSuccess(BasePageEntity<List<CashierMachineCollectionListEntity>> entity, String msg) {
-                        // A reply is dropped when no view is attached.
-                        if (mRootView != null) {
-                            mRootView.reqCashierCollectionListSuccess(entity);
-                        }
-                    }
-
-                    @Override
-                    public void onHandleError(String errorMsg) {
-                        // The base handler runs first; the view then stops its refresh spinner and
-                        // marks load-more as failed.
-                        super.onHandleError(errorMsg);
-                        if (mRootView != null) {
-                            mRootView.reqCashierCollectionListError();
-                        }
-                    }
-                });
+                new CollectionListCallback());
     }
 
     //终端
@@ -63,22 +51,7 @@
         // Same flow as the cashier request but against the terminal endpoint, using the same
         // params keys.
         requestDataWithoutDialog(mRepository.reqMachineCollectionList(params),
-                new HttpCallback<BasePageEntity<List<CashierMachineCollectionListEntity>>>() {
-                    @Override
-                    public void onSuccess(BasePageEntity<List<CashierMachineCollectionListEntity>> entity, String msg) {
-                        if (mRootView != null) {
-                            mRootView.reqCashierCollectionListSuccess(entity);
-                        }
-                    }
-
-                    @Override
-                    public void onHandleError(String errorMsg) {
-                        super.onHandleError(errorMsg);
-                        if (mRootView != null) {
-                            mRootView.reqCashierCollectionListError();
-                        }
-                    }
-                });
+                new CollectionListCallback());
     }
 
     @Override
@@ -110,4 +83,35 @@
                     }
                 });
     }
+
+    /**
+     * Reports a collection page from either endpoint, as long as no newer request has been sent.
+     */
+    private class CollectionListCallback
+            extends HttpCallback<BasePageEntity<List<CashierMachineCollectionListEntity>>> {
+
+        private final int requestId = ++mCollectionRequestId;
+
+        @Override
+        public void onSuccess(BasePageEntity<List<CashierMachineCollectionListEntity>> entity, String msg) {
+            if (canReport()) {
+                mRootView.reqCashierCollectionListSuccess(entity);
+            }
+        }
+
+        @Override
+        public void onHandleError(String errorMsg) {
+            // The base handler runs first, for outdated requests too; the view then stops its
+            // refresh spinner and marks load-more as failed.
+            super.onHandleError(errorMsg);
+            if (canReport()) {
+                mRootView.reqCashierCollectionListError();
+            }
+        }
+
+        // A reply is dropped when it is outdated or when no view is attached.
+        private boolean canReport() {
+            return requestId == mCollectionRequestId && mRootView != null;
+        }
+    }
 }
